The saved-trips and planner tests can pass when the behaviour they describe is broken. The backup check looks for a trip row that may have been on screen since before the import, and the planner reload check has the same weakness after a clear. Of the stops that the planner saves, only the first latitude is compared. Listing, starting, backup and deletion also share one test, so an early failure hides the rest, and deletion is never tried with a second trip stored. Make these checks prove what they claim and fail separately, without losing any existing check.

The first test, `aSavedTripIsListedStartedAndDeleted`, seeds one trip, starts it, exports it, deletes it, imports it and deletes it again, all on one activity. Each step relies on the one before. If `Start Trip` breaks, the test stops there and says nothing about backups or deletion. The name does not mention the backup either, so a failure in the import is reported under a misleading title.

The more serious problem is in the middle. Between export and import the trip is removed with `app.userDatabase.deletePlannedTrip("loop")`, behind the back of the screen. Nothing then waits for the row to disappear. The comment says that the trip can only come back from the file, which is true of the table but not of the visible text. `SavedTripsScreen` probably reads the table when it opens and after its own actions, so the row "2 stops: Cobar → Bourke" is likely still showing when the import starts.

Take an import that reports "Imported cleanly" but writes nothing. With the present lines, the wait for the status text succeeds. The wait for "2 stops: Cobar → Bourke" can then succeed at once on the old row. The final `Delete` also ends with no trip stored, because none was stored to begin with. The whole test can pass without a single trip having been restored.

I want the list itself to be empty before the import. The simplest way is to delete through the screen: tap "Delete", wait for "No saved trips on this phone yet.", and check that the table is empty. Any summary seen after that has to come from the import. With the same broken import, the wait for "2 stops: Cobar → Bourke" now runs out and the test fails where it should.

I considered opening a second activity for the import instead. That would also give a fresh list, but it brings a second hosted screen into the test for no extra proof. This does rely on the import button being offered while the list is empty. That is very probably so, since a phone without trips is where a restore matters most, but it is the one assumption to confirm when the test first runs.

A visible summary only proves the stop names and their count. A backup that loses coordinates would still show "2 stops: Cobar → Bourke". So after the import I also read the stored trip back and compare name, latitude and longitude for both stops. `TripPlannerRepository.deserializeStops` already turns `stopsJson` into stops, and the last test uses it in this file, so I use it for the comparison instead of parsing the JSON by hand in several places.

The planner test has the same kind of gap. It taps "CLEAR", then "LOAD", then waits for "3. Wilcannia". That row is on screen before "CLEAR" is tapped. If "CLEAR" and "LOAD" both did nothing, the wait would succeed immediately. Waiting for "3. Wilcannia" to be gone before "LOAD" closes this gap. I also wait for "Leg 1: Bourke → Cobar" after loading, because that label shows that the trip returns in its reordered form.

The check on the saved planner trip is narrow too. It compares only the latitude of the first stored stop with -30.09. Suppose saving stored Bourke, Wilcannia, Cobar instead of Bourke, Cobar, Wilcannia. The first latitude is still -30.09, so the present assertion passes. Comparing all three stops as name, latitude and longitude fails on that order. I keep the `JSONArray` assertion beside it, since it pins the literal "latitude" key in the stored text, which a comparison through `deserializeStops` alone would not.

Deletion deserves its own test with two trips in the table. With only one trip stored, a delete that empties the whole table looks exactly like a correct one. I seed a second trip, "river", from Wilcannia to Bourke, and wait until both summaries are visible. After one tap on "Delete", exactly one summary must remain and exactly one trip must be stored. The summary that belongs to the stored id must be the one on screen. With a delete that removes everything, the count of visible summaries goes to zero and the wait fails.

I do not want this test to depend on how the list is ordered, because nothing here states an order. "Delete" appears once per row, and the tap probably goes to the first match, as the planner test already relies on for "DOWN". So the test looks up the summary by the id that is left, whichever of the two that is. A second tap then removes the last trip, and the existing checks for the empty text and the empty table follow it unchanged.

Splitting the tests needs some shared setup. Emptying the table moves to a `@Before` method, which replaces the two copies of that loop and also covers the new tests. It runs before the rules test as well, which is harmless because that test builds its own stops. Seeding the Outback loop, showing the saved-trips screen and answering the file picker become small private functions. `showSavedTrips` takes an optional callback, so only the test that starts a trip has to supply one.

I leave the planner test as one sequence. Its steps follow one trip from reordering to starting to saving, and the saved order is meaningful only because the reordering came first. Splitting it would mean repeating that setup for little gain, whereas its actual weakness is the missing waits and the partial comparison. At the end I add a check that "DEL" empties the table. I put it in a `waitUntil`, because the row might leave the screen slightly before the database work is finished.

No existing assertion is dropped. The started stops and the "SavedTrip:loop" source are still compared, the "Exported" and "Imported cleanly" messages are still awaited, and the empty list is still checked both on screen and in the database. The direct call that deletes "loop" does go, but it is a setup step, and deleting on the screen does the same work with a stronger result. The header comment describes one combined first test and cleanup in each screen test, so it has to be rewritten to match.

What the tests should pin down is then clear from their names and assertions. A listed trip starts with its stops and source. A backup restores a deleted trip with its coordinates to an empty list. Deleting one trip leaves the other alone. A planner trip is stored whole, in its reordered sequence, and comes back after a real clear. The screens and the database are not touched, so if one of the sharper checks fails, it points to a fault that the present lines let through.

@@ -1,11 +1,12 @@
 /*
  * Exercises the saved-trips and trip-planner screens under Robolectric, together with the user
- * database they both read and write. The first test seeds a trip directly and shows it in
- * SavedTripsScreen. It then round-trips that trip through an export file and an import, each
- * chosen by answering the file-picker result. The second test builds a trip with
+ * database they both read and write. Every stored planned trip is deleted before each test. The
+ * saved-trips tests seed trips directly and show them in SavedTripsScreen: one starts a trip, one
+ * round-trips it through an export file and an import, each chosen by answering the file-picker
+ * result, and one deletes a trip while another is stored. The planner test builds a trip with
  * tripPlannerRepository, then reorders, starts, saves, reloads and deletes it. The last test
- * checks planner rules with no screen at all. Each screen test first deletes every stored planned
- * trip, and screens are driven and checked purely by visible text.
+ * checks planner rules with no screen at all. Screens are driven and checked by visible text, and
+ * what they store is read back from the database.
  */
 package studio.calvaro.hitchnav.tools.trip
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,45 +48,94 @@
 
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
-    @Test
-    fun aSavedTripIsListedStartedAndDeleted() {
+    // Emptying the table first means a listed or stored trip can only come from the test itself.
+    @Before
+    fun deleteStoredTrips() {
+        runBlocking { app.userDatabase.loadPlannedTrips().forEach { app.userDatabase.deletePlannedTrip(it.id) } }
+    }
+
+    private fun storedTrips() = runBlocking { app.userDatabase.loadPlannedTrips() }
+
+    // The stops of the only stored trip, with coordinates, so a stop that lost its place is seen.
+    private fun storedStops() =
+        TripPlannerRepository.deserializeStops(storedTrips().single().stopsJson).map { Triple(it.name, it.latitude, it.longitude) }
+
+    private fun seedOutbackLoop() {
         runBlocking {
-            // Emptying the table first means the "2 stops" summary below can only come from the
-            // trip seeded next.
-            app.userDatabase.loadPlannedTrips().forEach { app.userDatabase.deletePlannedTrip(it.id) }
             app.userDatabase.savePlannedTrip(
                 "loop", "Outback loop",
                 """[{"name":"Cobar","latitude":-31.4958,"longitude":145.8389},{"name":"Bourke","latitude":-30.09,"longitude":145.938}]""",
             )
         }
-        // Filled by the start callback with the stop names and the source string.
-        var started: Pair<List<String>, String>? = null
+    }
+
+    // onStart gets the stop names and the source string of a started trip.
+    private fun showSavedTrips(onStart: (List<String>, String) -> Unit = { _, _ -> }): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
         activity.setContent {
             HitchNavTheme {
-                SavedTripsScreen(app.userDatabase, RigPairSyncClient(app, app.userDatabase, app.garageRepository), { stops, source -> started = stops.map { it.name } to source }, {})
+                SavedTripsScreen(app.userDatabase, RigPairSyncClient(app, app.userDatabase, app.garageRepository), { stops, source -> onStart(stops.map { it.name }, source) }, {})
             }
         }
+        return activity
+    }
+
+    // Answers the picker intent that the screen just launched with RESULT_OK and the file Uri of
+    // the backup, so an export writes that file and an import reads it.
+    private fun answerPicker(activity: ComponentActivity, backup: File) {
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup))) }
+    }
+
+    @Test
+    fun aSavedTripIsListedAndStarted() {
+        seedOutbackLoop()
+        var started: Pair<List<String>, String>? = null
+        val activity = showSavedTrips { names, source -> started = names to source }
         assertTrue(waitUntil { "2 stops: Cobar → Bourke" in screenTexts(activity) })
         tapText(activity, "Start Trip")
         // The source is "SavedTrip:" followed by the id given to savePlannedTrip.
         assertEquals(listOf("Cobar", "Bourke") to "SavedTrip:loop", started)
-
-        // a backup written through the file picker brings the trip back
+    }
+
+    @Test
+    fun aBackupBringsADeletedTripBack() {
+        seedOutbackLoop()
+        val activity = showSavedTrips()
+        assertTrue(waitUntil { "2 stops: Cobar → Bourke" in screenTexts(activity) })
         val backup = File(app.cacheDir, "trips.hitchnav.json")
         tapText(activity, "Export .hitchnav.json")
-        // Answers the picker intent that the export just launched with RESULT_OK and the cache-dir
-        // file Uri, so the export is written to that file.
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup))) }
+        answerPicker(activity, backup)
         assertTrue(waitUntil { "Exported .hitchnav.json backup." in screenTexts(activity) })
-        // The trip is deleted between export and import, so it can only come back from the file.
-        runBlocking { app.userDatabase.deletePlannedTrip("loop") }
+        // Deleting on the screen empties the list as well as the table, so a row seen after the
+        // import can only come from the file.
+        tapText(activity, "Delete")
+        assertTrue(waitUntil { "No saved trips on this phone yet." in screenTexts(activity) })
+        assertTrue(storedTrips().isEmpty())
         tapText(activity, "Import .hitchnav.json")
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup))) }
+        answerPicker(activity, backup)
         assertTrue(waitUntil { screenTexts(activity).any { it.startsWith("Imported cleanly") } })
         assertTrue(waitUntil { "2 stops: Cobar → Bourke" in screenTexts(activity) })
-
-        // Deletion is then checked both on screen and in the database.
+        assertEquals(listOf(Triple("Cobar", -31.4958, 145.8389), Triple("Bourke", -30.09, 145.938)), storedStops())
+    }
+
+    @Test
+    fun deletingOneTripLeavesTheOther() {
+        seedOutbackLoop()
+        runBlocking {
+            app.userDatabase.savePlannedTrip(
+                "river", "River road",
+                """[{"name":"Wilcannia","latitude":-31.5586,"longitude":143.3786},{"name":"Bourke","latitude":-30.09,"longitude":145.938}]""",
+            )
+        }
+        val summaries = mapOf("loop" to "2 stops: Cobar → Bourke", "river" to "2 stops: Wilcannia → Bourke")
+        val activity = showSavedTrips()
+        assertTrue(waitUntil { summaries.values.all { it in screenTexts(activity) } })
+        // The list order is left open: whichever trip is deleted, the other one must stay.
+        tapText(activity, "Delete")
+        assertTrue(waitUntil { summaries.values.count { it in screenTexts(activity) } == 1 })
+        assertTrue(summaries.getValue(storedTrips().single().id) in screenTexts(activity))
+
+        // Deleting the last trip is checked both on screen and in the database.
         tapText(activity, "Delete")
         assertTrue(waitUntil { "No saved trips on this phone yet." in screenTexts(activity) })
         assertTrue(runBlocking { app.userDatabase.loadPlannedTrips() }.isEmpty())
@@ -94,7 +145,6 @@
     fun threePlannedStopsGiveLegsAreStartedSavedLoadedAndDeleted() {
         StandIn.ensureRunning()
         StandIn.reset()
-        runBlocking { app.userDatabase.loadPlannedTrips().forEach { app.userDatabase.deletePlannedTrip(it.id) } }
         val planner = app.tripPlannerRepository
         // The shared planner may still hold a trip from an earlier test, so it is cleared before
         // the title is set.
@@ -138,16 +188,23 @@
         val saved = runBlocking { app.userDatabase.loadPlannedTrips() }.single()
         // Bourke's latitude stored first shows that the saved order is the reordered one.
         assertEquals(-30.09, JSONArray(saved.stopsJson).getJSONObject(0).getDouble("latitude"), 0.0)
+        assertEquals(
+            listOf(Triple("Bourke", -30.09, 145.938), Triple("Cobar", -31.4958, 145.8389), Triple("Wilcannia", -31.5586, 143.3786)),
+            storedStops(),
+        )
         // CLEAR empties the planner but not the saved trip, so LOAD can bring all three stops
-        // back.
+        // back. The third row has to go first, or the old one would pass for a loaded one.
         tapText(activity, "CLEAR")
+        assertTrue(waitUntil { "3. Wilcannia" !in screenTexts(activity) })
         tapText(activity, "LOAD")
+        assertTrue(waitUntil { "Leg 1: Bourke → Cobar" in screenTexts(activity) })
         assertTrue(waitUntil { "3. Wilcannia" in screenTexts(activity) })
         tapText(activity, "CLEAR")
         // After another CLEAR, DEL removes the saved trip, and its "3 stops" summary leaves the
         // screen.
         tapText(activity, "DEL")
         assertTrue(waitUntil { "3 stops" !in screenTexts(activity) })
+        assertTrue(waitUntil { storedTrips().isEmpty() })
     }
 
     @Test
